The box-drawing rubber band always paints a fixed drop shadow of size 5, black, at half opacity, and nothing outside the class can turn it off or restyle it. A `hasShadow` flag exists but nothing can change it. The sizing code is also inconsistent: setting a width always reserves shadow room, while the rectangle is measured as if that room exists only when the shadow is on. Callers should be able to hide the shadow or give it another size, colour and opacity. The rectangle the user has dragged out must keep its size when they do.

Today the band keeps a `Shadow` built once as size 5, black, opacity 0.5, and a `hasShadow` flag that starts true. No public method changes either, so every band looks the same. A canvas that wants a plain outline while dragging, for example on a slow machine or in a flat look, has no way to get one. A canvas that wants a softer or larger shadow to match its boxes has no way either. The header comment says the shadow image is rebuilt on every paint. Switching the shadow off would also skip that work, since `paint` and `calcShadow` both check `hasShadow` first.

The sizing is the deeper problem. `setWidth` and `setHeight` add `shadow.getSize()` to whatever they are given, without looking at `hasShadow`. `getBorder` subtracts `getShadowSize()`, which returns 0 when the flag is off. Today the two agree only because the flag can never be false. If I simply exposed the flag, a band set to width 60 would store 65. With the shadow off, `getBorder` would subtract nothing and report 65, so the rectangle would jump 5 pixels wider the moment the shadow went away.

So the first step is to make the setters use `getShadowSize()`, the same measure `getBorder` uses. With the shadow on nothing changes: the caller's `setWidth(0)` still stores 5 and `setWidth(60)` still stores 65. With it off, 60 stores 60 and `getBorder` returns 60. I will update the comment above `setWidth` to cover the off case, since it currently describes only the one behaviour.

The second issue is what happens to a band that already has a size when the shadow changes. The stored width includes the old shadow room. If I only flipped the flag or swapped the `Shadow`, the stored number would stay put and the visible rectangle would grow or shrink by the difference. The user is mid-drag, and the band should keep showing exactly the area they pulled out. So every shadow change goes through one private helper, `changeShadow`. It first measures the rectangle under the old settings as `getWidth() - getShadowSize()`, and the same for height. Then it installs the new flag and `Shadow`. Then it stores the measured size plus the new room through `super.setWidth` and `super.setHeight`. It has to call the super methods directly, because calling our own `setWidth` would add the room a second time.

I could have made `changeShadow` reuse `getBorder()` for the measurement. But `getBorder` truncates to an int, so toggling the shadow back and forth would slowly shave off fractional pixels. Taking the raw difference keeps the stored value exact. For example, a stored width of 65.7 with the shadow on measures 60.7. Turned off, it stores 60.7 and `getBorder` still reports 60, which matches what it reported before the toggle.

Worked examples: a band dragged to 60 by 40 stores 65 by 45 today. After `setShadowVisible(false)` it stores 60 by 40, and `getBorder` still gives 60 by 40. After that, `setShadow(8, Color.GRAY, 0.3f)` changes only the style, since the shadow stays hidden. Turning the shadow back on then stores 68 by 48, and `getBorder` is again 60 by 40. If `setShadow(8, ...)` is called while the shadow is on, the band goes straight from 65 to 68 wide. The caller's next `setWidth(70)` during the drag stores 78.

One edge case is a fresh band whose size has not been set yet. Its width is probably 0, so the measurement would be 0 − 5 = −5, and turning the shadow off would store a negative width. I clamp the measured width and height at 0 with `Math.max`, so such a band ends up exactly as large as the new shadow room, which is what `setWidth(0)` would have produced anyway. A negative shadow size would make `getBorder` larger than the stored bounds and hide part of the rectangle outside the node. So `setShadow` rejects it with an `IllegalArgumentException`, which is the plain way to signal a bad argument. Zero is allowed and behaves like a shadow with no room around it.

The helper also drops the cached `shadowImage`. When the shadow is off, `paint` never rebuilds it, and keeping an image built from the old shadow would only hold memory. When the shadow is on, `calcShadow` builds a new image on the next paint anyway. If the size is unchanged, for example when only the colour changes, the bounds do not move, and Piccolo would probably not repaint on its own. So the helper ends with `invalidatePaint()` to make the new look appear at once. `setShadowVisible` returns early when the requested state is already in force, to avoid a needless repaint. Callers can read the state back through `isShadowVisible` and `getShadow`.

The existing caller creates the band and calls `setWidth(0)`, `setHeight(0)`, `setStartPoint`, and then `setWidth`/`setHeight` with absolute mouse distances. None of that touches the new methods, and since the shadow defaults to on at size 5, every value it stores stays the same. Nothing in `paint`, `drawFill`, `drawBorder` or `calcShadow` needs to change: they already read `hasShadow`, `shadow` and `getBorder()`. The file header comment does need to change, because it says the stored size always includes shadow room. I will mention the new options there.

A test should pin down several things. With the default shadow, `setWidth(60)` gives a border of 60 and a stored width of 65. Turning the shadow off keeps the border at 60 and makes the stored width 60. Switching to a size-8 shadow while it is on makes the stored width 68 and keeps the border. A fresh band with the shadow turned off has width 0 rather than a negative width. A negative size is refused, and the band's current shadow is kept.

@@ -1,9 +1,10 @@
 /*
  * Draws the box being dragged out as a white rectangle with a black border, with a drop shadow
- * painted under it. The node's stored width and height include extra room for the shadow.
- * getBorder takes that room off again to give the rectangle itself, and each paint step draws
- * within that smaller area. The shadow image is rebuilt on every paint, so it follows the band as
- * it grows.
+ * painted under it. While the shadow is shown, the node's stored width and height include extra
+ * room for it. getBorder takes that room off again to give the rectangle itself, and each paint
+ * step draws within that smaller area. The shadow image is rebuilt on every paint, so it follows
+ * the band as it grows. The shadow can be hidden or given another size, colour and opacity; the
+ * rectangle keeps its size when that happens, and only the room kept for the shadow changes.
  */
 package edu.cmu.argumentMap.diagramApp.gui.canvastools;
 
@@ -30,14 +31,41 @@
   public void setStartPoint(Point2D p) { startPoint = p; }
   public Point2D getStartPoint() { return startPoint; }
 
+  /**
+   * Shows or hides the drop shadow. The rectangle keeps its size; only the room kept around it
+   * for the shadow changes.
+   */
+  public void setShadowVisible(boolean visible) {
+    if (visible == hasShadow) {
+      return;
+    }
+    changeShadow(visible, shadow);
+  }
+
+  public boolean isShadowVisible() { return hasShadow; }
+
+  /**
+   * Replaces the drop shadow with one of the given size, colour and opacity. The rectangle keeps
+   * its size; the room kept for the shadow follows the new size while the shadow is shown.
+   */
+  public void setShadow(int size, Color color, float opacity) {
+    if (size < 0) {
+      throw new IllegalArgumentException("shadow size must not be negative: " + size);
+    }
+    changeShadow(hasShadow, new Shadow(size, color, opacity));
+  }
+
+  public Shadow getShadow() { return shadow; }
+
   public boolean setWidth(double width) {
-    // The shadow size is added to every width set, so the band can fit the shadow. For example, a
-    // width of 60 with a shadow size of 5 stores 65, and getBorder later returns 60.
-    return super.setWidth(width+shadow.getSize());
+    // The shadow room is added to every width set, so the band can fit the shadow. For example, a
+    // width of 60 with a shadow size of 5 stores 65, and getBorder later returns 60. With the
+    // shadow hidden no room is added, so a width of 60 stores 60.
+    return super.setWidth(width+getShadowSize());
   }
 
   public boolean setHeight(double height) {
-    return super.setHeight(height+shadow.getSize());
+    return super.setHeight(height+getShadowSize());
   }
   
   public Rectangle2D getBorder(){
@@ -80,6 +108,23 @@
   private final int getShadowSize(){
     return hasShadow?shadow.getSize():0;
   }
+
+  /**
+   * Installs new shadow settings while keeping the rectangle the same size. The rectangle is
+   * measured under the old settings, then stored again with the new room around it. A band whose
+   * size was never set is treated as having an empty rectangle.
+   */
+  private void changeShadow(boolean visible, Shadow newShadow){
+    double borderWidth = Math.max(0, getWidth() - getShadowSize());
+    double borderHeight = Math.max(0, getHeight() - getShadowSize());
+    hasShadow = visible;
+    shadow = newShadow;
+    // The old image was made from the old shadow; paint builds a new one while the shadow shows.
+    shadowImage = null;
+    super.setWidth(borderWidth + getShadowSize());
+    super.setHeight(borderHeight + getShadowSize());
+    invalidatePaint();
+  }
   private final void calcShadow(){
     //need always at least 1x1
     if (hasShadow){
